Tapping the send button on the present code panel a second time before the server answers, or pressing retry at the wrong moment, starts another request that overwrites the shared JSON analyzer. Whichever reply lands first is parsed and the other is silently thrown away. If the discarded reply was the successful one, the user sees an error such as "used already" for a code that was actually redeemed, and never gets the reward dialog or the refreshed coin and stone totals. Only one redemption request should be in flight at a time, and every reply should be handled and cleaned up.

Today `checkPresentCode` assigns a fresh `JsonAnalysis` to the `jsonAnalysis` field every time it runs and fires the request with `Execute("data", handlerLoadData)`. Nothing stops a second call while the first request is still waiting. The send button stays enabled after a valid eight-character code is accepted, so a quick double tap sends two requests for the same code. The second call replaces the field, and the first analyzer is never freed.

The reply handler reads that same field. The first reply to arrive, from either request, is parsed with whatever analyzer the field holds at that moment. The handler then frees the analyzer and sets the field to null. When the other reply arrives, it hits the `jsonAnalysis == null` check and returns without any output. The comment above that check even describes this as expected behaviour, but it means one of the two replies is always lost.

Here is a double tap on "AB12CD34" under the current code. Two requests leave. The server probably accepts the first and answers the second with err_code 4. If the err_code 4 reply arrives first, the user gets the present_redemption_error_used_already dialog. The success reply is then dropped at the null check, so `checkPresent` never runs. No PresentRedemptionResult dialog appears and `MonterActivity.mUserData` is not refreshed, even though the server has granted the present. If the replies arrive in the other order the user happens to see the right result, but the outcome depends on network timing.

The handler has two more gaps. When `exeption` is false it shows the server-error dialog with `handleRetry` and returns without freeing or clearing the analyzer. The retry then overwrites the field, leaking the old instance. When `total` is negative the handler does nothing at all, so that analyzer also stays in the field until the next send replaces it.

My fix makes the `jsonAnalysis` field mean exactly one thing: it is non-null while a request is waiting for its reply. `checkPresentCode` returns early if the field is already set, so a second send or a retry during a pending request is dropped instead of replacing the analyzer. It also disables `mbSendBtn` as soon as the request is created, which gives the user visible feedback and stops extra taps at the source. The guard is still needed because `handleRetry` calls `checkPresentCode` without going through the button.

On the reply side, the handler takes the analyzer into a local variable at the very top, clears the field, and enables the button again. This happens before looking at `total` or `exeption`, so every kind of reply ends the pending state: success, error codes, a false `exeption` flag and a negative `total`. The local analyzer is then used for all parsing and reads. It is freed once at the end of the handler, after the server-error dialog has been shown or the err_code switch has run.

I considered disabling the button and leaving the handler alone. That does not work, because the server-error branch and the negative-total branch never clear the field. A guard based on the field would then block the retry forever. I also considered keeping the field as the working reference through the whole handler and nulling it at the end of each branch. That would need the same cleanup repeated in three places and would keep the "reply dropped at the null check" behaviour as a normal path. Taking ownership once at the top puts the release in a single spot. It also means nothing later in the handler depends on the shared field.

Because the handler no longer reads the field after the top, `checkPresent` cannot use `jsonAnalysis` for its `getListInfo` calls on pc_content, pc_type and, for type 9, multi_content. I pass the reply's analyzer in as an extra first parameter. The method is private, so no other class is affected. The err_code switch and the three branches that read the server's "err" text also switch to the local. The file header comment describes the old "shared, freed and nulled once parsed" arrangement, so it has to be rewritten to describe one outstanding request at a time. The comment on the negative-total condition also changes, because that path now frees the analyzer too.

While in `checkPresentCode`, I also make it send its own `presentCode` parameter instead of reading the `presentCodeEntered` field. Both callers in this class pass that field, so the request contents stay the same. The method simply stops ignoring its argument.

There are edge cases to consider. If `JsonAnalysis` ever failed to deliver any message to the handler, the button would stay disabled. It probably always reports through the handler, since the `exeption` flag exists to carry failures, but this still has to be checked. A retry from the server-error dialog now works as intended, because the reply that showed the dialog has already cleared the field. A reply that arrives when no request is pending finds a null local and returns without freeing anything. The inline message handling in the click listener is unchanged, so blank, short or long codes still show their text and send nothing.

After the change, the same double tap on "AB12CD34" produces one request, because the second tap lands on a disabled button. The single reply with err_code 0 reaches `checkPresent`, refreshes user data and shows the reward dialog. A reply with a false `exeption` flag now re-enables the button, shows the server-error dialog and frees the analyzer. Pressing retry then builds a new analyzer with the stored code.

A test should cover several things. A second call to `checkPresentCode` while a request is pending must not start another request. Any reply, including a negative `total` or `exeption` false, must leave the field null and the button enabled. After a server-error reply, `handleRetry` must send the same code again. A success reply must still reach `checkPresent` and read pc_type and pc_content from the analyzer that sent the request.

@@ -5,8 +5,10 @@
  * checkPresentCode builds a JsonAnalysis request whose reply arrives on handlerLoadData on the
  * main looper. That handler maps err_code to an error dialog or, on success, passes the parsed
  * list to checkPresent, which refreshes the user data held on MonterActivity and opens a
- * PresentRedemptionResult dialog. The jsonAnalysis field is shared by the request and its reply,
- * and is freed and nulled once a reply has been parsed.
+ * PresentRedemptionResult dialog. Only one request is outstanding at a time: while the jsonAnalysis
+ * field holds a request the send button is disabled and further sends are ignored, and every reply
+ * takes the analyzer out of the field, enables the button again and frees the analyzer whatever
+ * its outcome.
  */
 package com.lantario.viewcustom;
 
@@ -119,12 +121,19 @@
 	};
 	
 	protected void checkPresentCode (String presentCode) {
+		// A request that is still waiting for its reply owns the analyzer, so a second send or a
+		// retry is dropped instead of replacing it.
+		if (jsonAnalysis != null) {
+			return;
+		}
 		final String _Url = "https://game.example/mmdus/monter/checkPresentCode/";
 		jsonAnalysis = new JsonAnalysis(_Url, mContext);
+		// The button stays disabled until handlerLoadData receives the reply.
+		mbSendBtn.setEnabled(false);
 		// The user id comes from the shared MonterActivity.mUserData, and the reply is delivered
 		// to handlerLoadData under the "data" key.
 		jsonAnalysis.addParam("user_id", String.valueOf(MonterActivity.mUserData.getUserInfo().getUserId()));
-		jsonAnalysis.addParam("present_code", presentCodeEntered);
+		jsonAnalysis.addParam("present_code", presentCode);
 		jsonAnalysis.Execute("data", handlerLoadData);
 	}
 	
@@ -137,29 +146,34 @@
 			int total = msg.getData().getInt("total");
 			String data = msg.getData().getString("data");
 			boolean exeption = msg.getData().getBoolean("exeption");
-			// A negative total ignores the reply entirely, and an exeption flag of false shows the
-			// server-error dialog with handleRetry as its retry target.
+			// The reply ends the outstanding request whatever it holds, so the analyzer is taken
+			// out of the shared field and the send button is enabled again before anything else.
+			JsonAnalysis analysis = jsonAnalysis;
+			jsonAnalysis = null;
+			mbSendBtn.setEnabled(true);
+			// No request was waiting for this reply.
+			if (analysis == null) {
+				return;
+			}
+			// A negative total ignores the reply's content, and an exeption flag of false shows the
+			// server-error dialog with handleRetry as its retry target; both still free the analyzer.
 			if(total >= 0) {
 				if(exeption){ 					
 					List<JSONObject> listPresent;
-					// An earlier reply has already parsed and released the shared instance.
-					if (jsonAnalysis == null) {
-						return;
-					}
 					// The raw reply is loaded, parsed under the "present" key, and then read back
 					// as a list that checkPresent receives.
-					jsonAnalysis.setAnalysisData(data);
-					jsonAnalysis.AnalysisData("present");
-					listPresent = jsonAnalysis.getListData(null);
+					analysis.setAnalysisData(data);
+					analysis.AnalysisData("present");
+					listPresent = analysis.getListData(null);
 					
 					String errorMessage;
 					
 					// err_code is read from row 0. Codes 1 to 5 show fixed localized strings, 6 to
 					// 8 show the server's own "err" text, and any other non-zero value shows
 					// nothing.
-					switch(Utils.getInt(jsonAnalysis.getData(0, "err_code"))) {
+					switch(Utils.getInt(analysis.getData(0, "err_code"))) {
 					case 0: // no errors
-						checkPresent(listPresent, data);
+						checkPresent(analysis, listPresent, data);
 						break;
 					case 1:
 						errorMessage = mContext.getString(R.string.present_redemption_error_not_exist);
@@ -183,29 +197,27 @@
 						displayErrorDialog(errorMessage);
 						break;
 					case 6:
-						errorMessage = jsonAnalysis.getData(0, "err");
+						errorMessage = analysis.getData(0, "err");
 						displayErrorDialog(errorMessage);
 						break;
 					case 7:
-						errorMessage = jsonAnalysis.getData(0, "err");
+						errorMessage = analysis.getData(0, "err");
 						displayErrorDialog(errorMessage);
 						break;
 					case 8:
-						errorMessage = jsonAnalysis.getData(0, "err");
+						errorMessage = analysis.getData(0, "err");
 						displayErrorDialog(errorMessage);
 						break;
 					default:
 						break;
 					}
-					
-					// Freeing and nulling the analyzer makes any later reply return at the null
-					// check above.
-					jsonAnalysis.free();
-					jsonAnalysis = null;					
 				} else {
 					Utils.showDialogServerError(mContext, handleRetry);
 				}
 			}
+			// Every reply frees the analyzer of its request, including server errors and negative
+			// totals, so a retry starts from a fresh instance.
+			analysis.free();
 		}
 	};
 	
@@ -214,9 +226,9 @@
 	 * raw reply into the shared mUserData analyzer, updates user data from it, shows the result
 	 * dialog and frees that analyzer. An unknown type does none of this.
 	 */
-	private void checkPresent(List<JSONObject> mListNewsJsonObj, String data){
-		presentContent = Utils.getInt(jsonAnalysis.getListInfo(mListNewsJsonObj, 1, "pc_content"));
-		presentType = Utils.getInt(jsonAnalysis.getListInfo(mListNewsJsonObj, 1, "pc_type"));
+	private void checkPresent(JsonAnalysis analysis, List<JSONObject> mListNewsJsonObj, String data){
+		presentContent = Utils.getInt(analysis.getListInfo(mListNewsJsonObj, 1, "pc_content"));
+		presentType = Utils.getInt(analysis.getListInfo(mListNewsJsonObj, 1, "pc_type"));
 		ObjMonter monster = null;
 		switch (presentType) {
 		// A monster reward updates gacha data only when presentContent is positive, then looks the
@@ -283,7 +295,7 @@
 		   	break;		   	
 		case 9:
 			//Multi_Present
-			String multiContent = jsonAnalysis.getListInfo(mListNewsJsonObj, 1, "multi_content");
+			String multiContent = analysis.getListInfo(mListNewsJsonObj, 1, "multi_content");
 			MonterActivity.mUserData.jsonAnalysis.setAnalysisData(data);
 			// With a positive presentContent the dialog shows that monster and gacha data is
 			// updated afterward; otherwise user info is updated first and the content is shown as
